The purchase model handles the delivery map location as three unrelated fields, and that causes problems. A builder can produce a product with a latitude but no longitude, and that half location goes straight to checkout. Coordinates outside the valid ranges, or NaN, are accepted without complaint. Once a coordinate is set on a builder it can never be cleared, even though one builder is meant to produce several products.

The location should behave as a single unit:
- Set it in one step, or clear it completely.
- Ask whether it is present.
- Reject impossible coordinates when they are set.
- Refuse to build with only one coordinate.

Product collects what a buy-now checkout needs. The repository side passes each getter straight into the checkout API call, including getLatitude, getLongitude and getMapName. The two coordinates are boxed Double fields that stay null until the builder sets them. The field comment warns readers to check for null before unboxing. Nothing in the class ties the two coordinates together, so each reader has to decide for itself which of the two to check.

On the builder side, setLatitude and setLongitude each take a primitive double. They autobox it into the Double field with no further checks. The setter comment says so plainly: once set, the latitude cannot go back to null. The build comment, however, promises that one builder can produce several products that differ only by the setters called between builds. Those two statements conflict for the location. A screen that first builds a product with a picked location and then one without it has no way to express the second product. It has to start a fresh builder and repeat every other setter.

The second gap is consistency. With setLatitude(-6.2) called and setLongitude never called, build today gives a product whose getLatitude is -6.2 and whose getLongitude is null. The repository then forwards that pair to the checkout API unchanged. No downstream code can do anything sensible with half a coordinate, and the builder is the only place that knows both values before the immutable product exists.

The third gap is range. setLatitude(95.0) or setLongitude(Double.NaN) are stored as given today. Neither names a place on the map. A bad value coming from a location picker or a parsing step should fail where it enters, not later at the server.

I treat the location as one unit across both classes. On Product, I add private constants for the latitude bounds (-90.0 to 90.0) and longitude bounds (-180.0 to 180.0). I also add a hasLocation method that is true when both coordinates are non-null. Because build guarantees that the two are either both set or both null, a reader can call hasLocation once and then unbox either getter safely. I update the field comment and add getter comments to say exactly that. getMapName stays an optional label, since the class gives no sign that a map name is required alongside coordinates.

On the builder, setLatitude and setLongitude pass their value through a private static checkCoordinate helper before assigning it. The helper throws IllegalArgumentException when the value is NaN or lies below the minimum or above the maximum. The NaN test has to be explicit: both comparisons are false for NaN, so a plain range check would let it through. Infinities fail the range comparisons on their own. The message names the coordinate and the bounds. For setLatitude(95.0) it reads "latitude must be between -90.0 and 90.0, got 95.0". The bounds themselves are inclusive, so 90.0 and -180.0 are accepted.

I add setLocation(latitude, longitude, mapName) so a caller can set the whole location in one chained call. It validates both coordinates before assigning either. A bad longitude therefore throws without leaving the builder holding a new latitude next to the old longitude. clearLocation resets latitude, longitude and mapName to null. This is the missing way back to "no location" for a builder reused across several builds. Clearing the map name as well fits, since a label without coordinates describes nothing.

build now checks that latitude and longitude are both null or both non-null. If only one is set, it throws IllegalStateException with both values in the message. For the example above, setLatitude(-6.2) alone, the message is "latitude and longitude must be set together, got latitude=-6.2, longitude=null". I chose build over the Product constructor for this check because build is the documented entry point. The check then runs before build creates any Product, though not for subclasses, which call the protected constructor directly.

I considered two other approaches. One was to quietly drop a lone coordinate at build time. That would hide a caller bug and send a checkout without a location the user may have chosen. The other was to make the coordinate setters package-private and force setLocation. That would break the existing chained calls in the checkout form view model, which builds products through the public setters. Keeping setLatitude and setLongitude public, with validation, keeps those calls compiling and working as long as they set both values within range, which any real map picker produces.

The behaviour changes a caller can notice are the following:
- An out-of-range or NaN coordinate now throws at the setter.
- A build with only one coordinate now throws.
- There are three new public methods.

A build with no location, or with both coordinates valid, gives exactly the same product as before. For setLatitude(-6.2).setLongitude(106.8), getLatitude is still -6.2 and getLongitude still 106.8, and hasLocation is additionally true. For a builder with neither set, both getters are still null and hasLocation is false.

Several comments become false and need mending:
- The setLatitude comment claiming the latitude can never return to null now has to mention clearLocation.
- The setLongitude comment refers back to it and needs the same treatment.
- The build comment needs to mention the pairing check.
- The class header gains a sentence about the location being handled as a pair.
- The builder's coordinate fields get a short note on the invariant build enforces.

The pendingFlag read in the constructor is unrelated to the location, and I leave it exactly as it is.

Tests should pin down several cases:
- Setting both coordinates gives hasLocation true and the same values back.
- Setting neither gives false and null getters.
- Setting only latitude, or only longitude, makes build throw IllegalStateException.
- setLatitude(90.0) and setLongitude(-180.0) are accepted, while 90.000001, -180.5 and NaN throw IllegalArgumentException.
- setLocation with a valid latitude and an invalid longitude throws and leaves any previously set coordinates untouched.
- After clearLocation, a second build from the same builder has null coordinates and a null map name, while the first product keeps its values, because the constructor copies them.

@@ -3,7 +3,9 @@
  * address, shipping agent, insurance, tip, message, voucher code and map location. ProductBuilder
  * takes the thread id in its constructor and the rest through chained setters, then build passes
  * the builder to the protected constructor, which copies the values across. Product has getters
- * only and no equals or hashCode.
+ * only and no equals or hashCode. The map location is treated as a pair: latitude and longitude
+ * are range-checked when set and a product is only built when both or neither are present, so
+ * hasLocation tells readers whether both coordinates can be unboxed.
  */
 package app.model;
 
@@ -27,12 +29,23 @@
 
     private String voucherCode;
 
-    /**
-     * Boxed; stays null when the builder never set a latitude, so readers must check for null
-     * before unboxing or get a NullPointerException.
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Boxed; null when the product carries no map location. It is null exactly when longitude is
+     * null, so a single hasLocation check is enough before unboxing either coordinate.
      */
     private Double latitude;
 
+    /**
+     * Boxed; null exactly when latitude is null.
+     */
     private Double longitude;
 
     private String mapName;
@@ -65,16 +78,33 @@
         return addressId;
     }
 
+    /**
+     * Returns the latitude in degrees between -90 and 90, or null when hasLocation is false.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees between -180 and 180, or null when hasLocation is false.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Optional label of the map location; may be null even when coordinates are present.
+     */
     public String getMapName() {
         return mapName;
+    }
+
+    /**
+     * True when the product carries a map location. Latitude and longitude are always both set
+     * or both null, so when this returns true both getters can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getMessage() {
@@ -131,6 +161,10 @@
         private String addressId;
         private String shippingAgent;
         private String voucherCode;
+        /**
+         * Coordinates may be set one at a time, but build refuses to run while only one of them
+         * is non-null.
+         */
         private Double latitude;
         private Double longitude;
         private String mapName;
@@ -155,9 +189,14 @@
 
         /**
          * Each call returns a new Product, so one builder can produce several products that differ
-         * only by the setters called between builds.
+         * only by the setters called between builds. Throws IllegalStateException when only one of
+         * latitude and longitude has been set.
          */
         public Product build() {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException("latitude and longitude must be set together, got latitude="
+                        + latitude + ", longitude=" + longitude);
+            }
             return new Product(this);
         }
 
@@ -172,30 +211,61 @@
         }
 
         /**
-         * Takes a primitive, so once set the latitude cannot go back to null. A latitude that is
-         * never set stays null.
+         * Takes a primitive between -90 and 90 inclusive; NaN and values outside that range throw
+         * IllegalArgumentException. A latitude that is never set stays null, and clearLocation
+         * resets it to null.
          */
         public ProductBuilder setLatitude(double latitude) {
             // Autoboxing wraps the value in a Double on assignment, so setLatitude(0.0) gives
             // getLatitude() a non-null 0.0.
-            this.latitude = latitude;
-            return this;
-        }
-
-        /**
-         * Same as latitude: the input is primitive, and the field is null only while never set.
+            this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            return this;
+        }
+
+        /**
+         * Same as latitude, with a range of -180 to 180 inclusive; the field is null while never
+         * set or after clearLocation.
          */
         public ProductBuilder setLongitude(double longitude) {
-            this.longitude = longitude;
-            return this;
-        }
-
+            this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            return this;
+        }
+
+        /**
+         * Optional label of the location; stored as given.
+         */
         public ProductBuilder setMapName(String mapName) {
             this.mapName = mapName;
             return this;
         }
 
         /**
+         * Sets the whole map location at once. Both coordinates are checked before either is
+         * stored, so an invalid value throws IllegalArgumentException and leaves the builder's
+         * previous location untouched.
+         */
+        public ProductBuilder setLocation(double latitude, double longitude, String mapName) {
+            double checkedLatitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            double checkedLongitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            this.latitude = checkedLatitude;
+            this.longitude = checkedLongitude;
+            this.mapName = mapName;
+            return this;
+        }
+
+        /**
+         * Removes the map location, resetting latitude, longitude and map name to null, so a
+         * reused builder can produce a product without a location. Products already built keep
+         * their values.
+         */
+        public ProductBuilder clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+            this.mapName = null;
+            return this;
+        }
+
+        /**
          * Stored as given, with no length limit here.
          */
         public ProductBuilder setMessage(String message) {
@@ -236,5 +306,17 @@
             this.tips = tips;
             return this;
         }
+
+        /**
+         * Returns the value unchanged when it is a number within min and max inclusive. NaN is
+         * tested on its own because it fails both range comparisons.
+         */
+        private static double checkCoordinate(String name, double value, double min, double max) {
+            if (Double.isNaN(value) || value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                        + ", got " + value);
+            }
+            return value;
+        }
     }
 }
